In development mode, reloading a table whose definition has become obsolete gives it new columns, but its title and enabled state stay as they were when the table was created. Someone who edits a definition's display name or enabled flag therefore sees half the change until the table is built anew. Reloading should bring the title and the enabled state up to date as well. A title that the application has set on the table itself must survive, and so must an enabled state set there while the definition's own flag is unchanged. Production behaviour stays as it is.

Besides its name, the table takes three things from its definition: the columns, the display name and the enabled flag. The columns are built on demand through createTableColumns, so clearing them is enough to have them built again. The other two are copied once, in the constructor, and nothing in reload looks at them again. After def.reload() the method only calls clearColumns(), so the title and the flag still describe the definition as it was when the table was constructed.

That matters because reload exists for the person who is editing definitions while the application runs: it does its work only when the system is in development mode and the definition is obsolete. For that person a changed column appears and a changed title does not, which looks as if the edit had been ignored. The gap is in what reload carries over, not in when it runs, so I leave the condition alone.

The simplest answer would be to run the constructor's assignments again after every reload. I don't want that, because setDisplayName and setEnabled can probably be called by application code too, and a blind repeat would wipe out a title that a screen has chosen for itself. The table needs to know whether its present title still comes from the definition. So I remember the last display name and the last enabled flag taken from the definition, and compare against those.

For the title the rule is direct: if getDisplayName() still equals the remembered text, the table follows the definition and takes the new one; otherwise somebody has replaced it and it stays. I move the remembered text only when the new title is really taken over. If I moved it every time, a custom title that happened to match a later definition text would silently start following the definition from then on. The comparison is null-safe, since a caller may have cleared the title, and a cleared title counts as a choice as well.

For the flag I compare the definition with itself: the value it had at the last look against the value it has now. Only a difference leads to setEnabled. A table that the application has disabled therefore stays disabled through a reload that touches only columns. If the definition's flag does change, the definition wins, even over an earlier call by the application. A boolean cannot tell a custom value from an inherited one the way a title can, and following an explicit edit of the definition seems the least surprising choice during development.

The order in which a title is chosen must be the same at construction and at reload: text for the environment locale, then default text, then the definition name. I pull that choice into one private method that returns the text, and both paths use it. For a new table the outcome should be what it is today. The constructor now falls back to the name when no text was found, where it used to ask whether a display name was still missing; these agree as long as the superclass does not supply a display name of its own, which is probably so but worth a check.

Take a definition named "orders" whose display text is "Orders". The table is created with the title "Orders", and the text is then edited to "Open orders". Under the present lines, reload refreshes the definition, clears the columns and leaves the title at "Orders". Under the new ones the current title equals the remembered "Orders", so it becomes "Open orders", and that text is remembered in turn. If the display text is removed altogether, the title falls back to "orders".

Now suppose a screen has set the title to "My orders" before the same reload. That differs from the remembered "Orders", so "My orders" stays. If the definition's flag goes from true to false in the same edit, the table is disabled, whereas today it stays enabled. If the flag is true before and after, setEnabled is not called at all.

A copy has to carry the two remembered values along with the definition. Without them a copied table would compare its title with null on its first reload, decide that the title was custom and never follow the definition again. Taking the values from the table being copied, rather than working them out afresh, also keeps a custom title custom in the copy.

The new step belongs inside the existing locks, after def.reload() and clearColumns(). If def.reload() throws, the title and flag are untouched, just as the columns are. One limit remains: MxTableDef and ResourceBasedXMLTableDef both pass themselves in when they create a table, so several tables may share a definition. Once one of them has reloaded it, the definition is probably no longer obsolete, and the others skip the block. That already holds for columns, and I keep title and flag in step with them instead of giving them a separate rule.

Tests should pin down a followed title, a custom title that survives, the fallback to the name, a flag change in each direction, an application-disabled table that stays disabled while the definition's flag is unchanged, and a copy that still follows its definition. One more should check that outside development mode neither title nor flag moves on reload. The class and method comments should state the rule too, since a caller who sets a title needs to know that it is kept.

@@ -11,9 +11,11 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A table based on a corresponding {@link AbstractTableDef} object.
+ * A table based on a corresponding {@link AbstractTableDef} object. The columns, the display name
+ * and the enabled flag come from the definition and follow it when it is reloaded.
  */
 public class DefinitionBasedTable extends AbstractTable implements Reloadable
 {
@@ -21,6 +23,12 @@
     private static final Logger logger = Logger.getLogger(DefinitionBasedTable.class);
 
     private final AbstractTableDef def;
+
+    /** The display name this table last took from the definition. */
+    private String definitionDisplayName;
+
+    /** The enabled flag of the definition when this table last looked at it. */
+    private boolean definitionEnabled;
 
     /**
      * Creates the same table in the same environment. Used by
@@ -30,6 +38,8 @@
     {
         super(original);
         this.def = original.def;
+        this.definitionDisplayName = original.definitionDisplayName;
+        this.definitionEnabled = original.definitionEnabled;
     }
 
     /**
@@ -45,24 +55,16 @@
 
         this.def = def;
 
-        // The display name is chosen in this order: the text for the environment locale, then the
-        // default text, then the definition name.
-        MultilingualText displayName = def.getDisplayName();
-        if (displayName != null) {
-            String text = displayName.getText(getEnv().getLocale());
-            if (text == null) {
-                text = displayName.getText();
-            }
-            if (text != null) {
-                setDisplayName(text);
-            }
-        }
-        if (getDisplayName() == null) {
-            setDisplayName(def.getName());
-        }
-        setEnabled(def.isEnabled());
+        definitionDisplayName = resolveDisplayName();
+        setDisplayName(definitionDisplayName);
+        definitionEnabled = def.isEnabled();
+        setEnabled(definitionEnabled);
     }
 
+    /**
+     * Reloads an obsolete definition in development mode and updates the columns, the display name
+     * and the enabled flag of this table. A display name that was set on the table itself is kept.
+     */
     @Override
     public synchronized void reload() throws TVCException
     {
@@ -75,6 +77,7 @@
                 }
                 def.reload();
                 clearColumns(); // Force table to create new columns.
+                refreshFromDefinition();
             }
         }
     }
@@ -83,6 +86,39 @@
     protected synchronized List<Column> createColumns() throws TVCException
     {
         return def.createTableColumns(this, getEnv());
+    }
+
+    /**
+     * Takes over the display name, unless it was replaced on this table, and the enabled flag, if
+     * it has changed in the definition.
+     */
+    private void refreshFromDefinition()
+    {
+        if (Objects.equals(getDisplayName(), definitionDisplayName)) {
+            definitionDisplayName = resolveDisplayName();
+            setDisplayName(definitionDisplayName);
+        }
+        if (def.isEnabled() != definitionEnabled) {
+            definitionEnabled = def.isEnabled();
+            setEnabled(definitionEnabled);
+        }
+    }
+
+    /**
+     * Chooses the display name in this order: the text for the environment locale, then the
+     * default text, then the definition name.
+     */
+    private String resolveDisplayName()
+    {
+        String text = null;
+        MultilingualText displayName = def.getDisplayName();
+        if (displayName != null) {
+            text = displayName.getText(getEnv().getLocale());
+            if (text == null) {
+                text = displayName.getText();
+            }
+        }
+        return text != null ? text : def.getName();
     }
 
     @Override
